When a compressed image is over the picker's size limit, the user sees the toast "The selected image cannot be larger than 10MB". That text is fixed, but the check compares the image against the activity's own `maxSize`. Any screen that opens the picker with a different limit shows a wrong number, and the user has no way to know the real limit. The toast should name the limit actually in force, shown in MB or KB as fits. For a 10 MB limit the wording should stay as it is today.

Two result kinds of this callback receive a compressed `ImageFile`. Kind 0 follows a crop and kind 2 (the `default` branch) follows the path without one. Both compare `imageFile.getSizeKB()` with `this.activity.maxSize`. If the image fits, they hand it to the static `ImagePickerActivity.pickCallback`. If it does not, they show a toast, and either way they finish the activity. The limit is a field on the activity, so it can vary per use. The toast, though, is a literal that always says 10MB. The picker rejects an image against one number and reports another whenever `maxSize` is not the value that literal was written for.

The wording implies a limit kept in kilobytes, so the default is probably 10240 KB, given that 10MB was the intended limit. I want the toast to build the number from the same `maxSize` the comparison uses. Then the message and the decision cannot drift apart. Limits of a megabyte or more read best in MB. Smaller ones read best in KB, because something like "0.5MB" is awkward. When the amount is whole it should print without decimals, so a 10240 KB limit still produces exactly "The selected image cannot be larger than 10MB". Otherwise one decimal place is enough. I use `Locale.US` so the decimal separator does not change with the device locale, which keeps the text predictable.

The two branches that show the toast are line-for-line duplicates, apart from local names. The existing unused `pickCallback` locals show they were written by copy. If I change only one of them, kind 0 and kind 2 would report limits differently. That is exactly the drift the header comment says should not exist, since it states that both act the same. So I move the shared body into one private method taking the `ImageFile`, and both branches call it and return `unit`. The null check, the `<=` comparison, the callback call, the toast and the `finish()` call move over unchanged in order. Only the toast text changes. The comments that sat in case 0 move with the code, and I reword them to say the toast now names the limit.

I keep the formatting helper taking a `double`. The comparison with `getSizeKB()` works today whatever numeric type `maxSize` has. Passing it to a `double` parameter widens cleanly from int, long or float, so I do not have to assume which one it is. The amounts involved are small enough that double precision is no concern. A separate small method decides between a whole number and one decimal place. The MB and KB paths both use it, so the rounding rule lives in one place.

Some examples. With `maxSize` at 10240, the current code shows "…larger than 10MB" and the new code shows the same, since 10240 / 1024 is exactly 10. With `maxSize` at 5000, the current code still says 10MB, which tells a user whose 6 MB photo was rejected something false. The new code computes 5000 / 1024 ≈ 4.88 and shows "…larger than 4.9MB". With `maxSize` at 500 the new text is "…larger than 500KB", because the value is below 1024 and whole.

There are edge cases in the rounding. A limit just under a whole megabyte, such as 10230 KB, formats as "10.0MB" because of the one-decimal rounding. That is slightly odd but still close to the truth, and I would rather not add more rules for it. A limit of exactly 1024 KB gives "1MB". A limit of 0 gives "0KB". The picker probably never sets that, but the method still returns something sensible rather than failing. The size decision itself does not change at all, so an image exactly at the limit is still accepted.

Nothing outside this class needs to change. `ImagePickerResultHandler` constructs this callback with kind 1 and with kind 0 and calls `invoke`. The constructor, the public `kind` and `activity` fields and the `invoke` signature stay as they are. The new methods are private. Kind 1 still creates a kind 2 instance for the path without a crop, so that branch reaches the shared method as well. The comment in case 1 that describes kind 2 stays correct.

The file needs one new import, `java.util.Locale`, for the formatter. I also update the header comment so it says kinds 0 and 2 share one body and that an oversized image gets a toast naming the limit. That way the description at the top matches what the class now does.

A test should pin the formatting on its own. 10240 should give "10MB", 5000 should give "4.9MB", 1024 should give "1MB", 500 should give "500KB" and 10230 should give "10.0MB". It should also check, for both kind 0 and kind 2, that an image over `maxSize` does not reach `pickCallback`, that the toast carries the formatted limit, and that the activity still finishes. An image exactly at `maxSize` should still be delivered.

@@ -3,7 +3,8 @@
  * Kind 1 takes the copied image Uri and either starts a UCrop session or sends the image straight
  * to compressImages. Kinds 0 and 2 take the compressed ImageFile, pass it to the static
  * pickCallback when it fits within the activity's maxSize, and then finish the activity. Kind 0
- * follows a crop and kind 2 follows the path without one, but both act the same.
+ * follows a crop and kind 2 follows the path without one, but both share one body. An image over
+ * the limit gets a toast that names the activity's actual maxSize, in MB or KB.
  */
 package anim.player;
 
@@ -16,6 +17,7 @@
 import com.yzion.baselib.utils.ImageFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,23 +43,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ImageFile imageFile = (ImageFile) value;
-                Function1 pickCallback = ImagePickerActivity.pickCallback;
-                Intrinsics.checkNotNullParameter(imageFile, "imageFile");
-                // getSizeKB is compared with maxSize, and an image exactly at the limit is
-                // accepted. An image that is too large only shows a toast, and the pick callback
-                // is not called.
-                if (imageFile.getSizeKB() <= this.activity.maxSize) {
-                    Function1 callback = ImagePickerActivity.pickCallback;
-                    if (callback != null) {
-                        callback.invoke(imageFile);
-                    }
-                } else {
-                    JsonUtils.showToast("The selected image cannot be larger than 10MB");
-                }
-                // The activity closes whether or not the image was delivered, so after a too-large
-                // image the user must open the picker again.
-                this.activity.finish();
+                deliverCompressed((ImageFile) value);
                 return unit;
             case 1:
                 Uri imgUrl = (Uri) value;
@@ -111,19 +97,43 @@
                 ImagePickerActivity.compressImages(this.activity, imgUrl, new ImagePickerFinishCallback(this.activity, 1), new ImagePickerResultCallback(this.activity, 2));
                 return unit;
             default:
-                ImageFile imageFile2 = (ImageFile) value;
-                Function1 pickCallback3 = ImagePickerActivity.pickCallback;
-                Intrinsics.checkNotNullParameter(imageFile2, "imageFile");
-                if (imageFile2.getSizeKB() <= this.activity.maxSize) {
-                    Function1 callback2 = ImagePickerActivity.pickCallback;
-                    if (callback2 != null) {
-                        callback2.invoke(imageFile2);
-                    }
-                } else {
-                    JsonUtils.showToast("The selected image cannot be larger than 10MB");
-                }
-                this.activity.finish();
+                deliverCompressed((ImageFile) value);
                 return unit;
         }
     }
+
+    // Kinds 0 and 2 both end here. getSizeKB is compared with maxSize, and an image exactly at
+    // the limit is accepted. An image that is too large only shows a toast naming the limit, and
+    // the pick callback is not called.
+    private void deliverCompressed(ImageFile imageFile) {
+        Intrinsics.checkNotNullParameter(imageFile, "imageFile");
+        if (imageFile.getSizeKB() <= this.activity.maxSize) {
+            Function1 callback = ImagePickerActivity.pickCallback;
+            if (callback != null) {
+                callback.invoke(imageFile);
+            }
+        } else {
+            JsonUtils.showToast("The selected image cannot be larger than " + formatSizeLimit(this.activity.maxSize));
+        }
+        // The activity closes whether or not the image was delivered, so after a too-large
+        // image the user must open the picker again.
+        this.activity.finish();
+    }
+
+    // Turns a limit in KB into toast text: MB from 1024 KB upwards, KB below that, so 10240
+    // gives "10MB", 5000 gives "4.9MB" and 500 gives "500KB".
+    private static String formatSizeLimit(double kb) {
+        if (kb >= 1024) {
+            return formatAmount(kb / 1024) + "MB";
+        }
+        return formatAmount(kb) + "KB";
+    }
+
+    // Whole amounts print without decimals; others keep one decimal place.
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.1f", amount);
+    }
 }
